When a dimension is browsed, the temporary schema is fed from up to three tabular data sources: the dimension's own, the localization's and the colors'. Every preparation step (solving view columns, solving references, grouping tables by data source, gathering views) is spelled out separately for each of the three, with the same absence check each time. A correction to one copy can easily miss the others, and a further source would mean another round of copies. Each step should be stated once and apply equally to every source that is present. What gets loaded, and the order of the steps, must not change.

The preparation in setupFakeSchema works on three variables, dimensionTabularData, localizationDefTabularData and colorsDefTabularData, any of which can be null. Three steps follow: view columns are solved best-effort, references are solved and the underlying tables grouped by data source, and finally all views are gathered. Each step exists in three copies, one per variable, and the copies differ only in the variable they name.

The grouping step is the heaviest of them. Each copy solves the references with a new OlapBuilderViewCycleDetector, asks for the underlying tables, looks up the set for the table's data source, creates it when it is missing and adds the table. That is about a dozen lines of code, three times over, and nothing in them depends on whether the source serves the dimension, the localization or the colors.

The cost is in maintenance, not in a wrong result today. If somebody changes how references are solved or how tables are grouped, the change has to land in three places, and forgetting one gives a temporary schema that is right for the dimension and subtly wrong for, say, colors. Such a slip would only show for schemas that have that definition enabled, so it would be easy to miss. The comments already hint at the drift: only the dimension copy notes that references are solved before the tables are asked for.

The real unit of work is "a tabular data source that is present". So I build one list holding the non-null sources in the order dimension, localization, colors, and let every later step loop over it. The null question is then answered once, in keepPresent, and the three steps no longer ask it. An absent source is simply not in the list.

I keep the steps as separate loops and do not fold them into one loop that does everything per source. At present the columns of all three sources are solved before any reference is solved. A single loop would solve the dimension's references before the localization's columns. Whether that matters depends on what solveViewsColumnsBestEffortUI and solveReferences do with shared views, which I would have to check, and there is no gain that justifies the risk. Separate loops keep the sequence exactly as it is.

The instanceof test on OlapBuilderBaseDataView stays as the guard for column solving, including the cast to IOlapBuilderDataViewDef. Today a null source fails that test by itself, so the null filter changes nothing there. A plain table still skips the step, and a view still gets the same call with the same true flag and the same schemaDef.

The grouping moves into a small method, collectDataTables, which takes the solver, one source and the map to fill. It still creates a new cycle detector on every call. Sharing one detector across the sources would look tidy, but it might treat a view reached from two sources as a cycle, so each source keeps its own. Inside, computeIfAbsent replaces the get, null test and put. No null set is ever stored in this map, so the two forms are equivalent here.

The new method declares OlapContextualBigException. I take it that solving references can probably raise it, since it carries the validation errors of the builder. Declaring it is harmless if it turns out that nothing in the body throws it, and it lets the exception travel out exactly as it does from the inline code. I catch nothing and wrap nothing, so a failure while solving references leaves the grouping with the same exception as before.

Take an example. The dimension uses a view V over tables T1 and T2, both in data source DS; there is no localization source; the colors use table T2 directly, and I assume a plain table reports itself as its underlying table. With the present lines the first block solves V and puts T1 and T2 under DS, the second block is skipped because its variable is null, and the third solves T2 and adds it to the same set, where it is a repeat. The map ends as DS with T1 and T2.

With the new lines keepPresent gives the list V, T2. The column loop handles V and passes over T2, which is not a view. The grouping loop calls collectDataTables for V, which creates the set for DS and adds T1 and T2, then for T2, which finds the set and adds nothing new. The map is again DS with T1 and T2. The last loop adds the views of V and then whatever T2 reports, just as the first and third conditions do today.

The other end is the case where all three variables are null. Today every condition is false, so allRequiredDataTables and requiredViews stay empty. Under the new lines the list is empty, none of the loops has a body to run, and both collections are equally empty. Whatever is built from them afterwards starts from the same state.

One more case is two sources being the same object, for instance localization and colors kept in one table. Today its references are solved twice, each time with a new detector, and the sets absorb the repeats. I deliberately do not drop duplicates from the list, so that is still two calls. Removing the second one may well be safe, but it would be a change in behaviour that deserves its own look, and it has nothing to do with saying each step once.

I considered going further and having one helper find the localization and colors sources as well. Those lookups read from two different definition types, so sharing them needs a different shape than a loop over sources, and I leave them alone. The three named variables therefore remain and are only handed to keepPresent. The method comment needs a small update so that it tells about keeping the sources that are present. UxDimensionBrowseQueryMeta constructs this query with the meta, request id, schema id and dimension name, and that constructor call is untouched, as both helpers are private.

A test should pin the equivalence rather than the helpers. The most useful case is a dimension on a view, with localization and colors enabled on tables that partly overlap with it and lie in a second data source: each data source must come through with exactly the tables needed, and every view of the three sources must be there. A second case with localization and colors disabled, and a third with no source at all, cover the absent entries. An unresolved reference in the colors source should still end in the same exception, which shows that the last source in the list is not treated more leniently than the first.

@@ -61,6 +61,7 @@
 import rallemex.iccube.ux.mdx.queries.browser.result.UxSchemaBrowsingTree;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -119,9 +120,10 @@
 
   /**
    * Every definition is read through the schema lock. Steps run in order: resolve up to three
-   * tabular data sources, solve view columns best-effort, solve references and collect tables per
-   * data source and all views, assemble the schema definition, load it with builder executors set
-   * up around the load, resolve localization keys, then cache it in the session.
+   * tabular data sources and keep the ones present, solve their view columns best-effort, solve
+   * their references and collect tables per data source and all views, assemble the schema
+   * definition, load it with builder executors set up around the load, resolve localization keys,
+   * then cache it in the session.
    */
   private OlapSchema setupFakeSchema(UxQueryContext context, UxBuilderSchemaLock lock, UxBuilderSchema schema, File xmlFile) throws OlapContextualBigException {
     IOlapBuilderSchemaDef schemaDef = schema.getDefinition(lock);
@@ -159,71 +161,27 @@
     } else {
       colorsDefTabularData = null;
     }
+    // From here on the three sources are treated alike; each step below completes for all of them
+    // before the next one starts.
+    List<IOlapBuilderTabularDataDef> requiredTabularData = keepPresent(dimensionTabularData, localizationDefTabularData, colorsDefTabularData);
     // Only data views get their columns solved best-effort here; plain tables skip this step.
-    if (dimensionTabularData instanceof OlapBuilderBaseDataView) {
-      OlapBuilderSchemaMain.solveViewsColumnsBestEffortUI(true, schemaDef, (IOlapBuilderDataViewDef) dimensionTabularData);
-    }
-    if (localizationDefTabularData instanceof OlapBuilderBaseDataView) {
-      OlapBuilderSchemaMain.solveViewsColumnsBestEffortUI(true, schemaDef, (IOlapBuilderDataViewDef) localizationDefTabularData);
-    }
-    if (colorsDefTabularData instanceof OlapBuilderBaseDataView) {
-      OlapBuilderSchemaMain.solveViewsColumnsBestEffortUI(true, schemaDef, (IOlapBuilderDataViewDef) colorsDefTabularData);
+    for (IOlapBuilderTabularDataDef tabularData : requiredTabularData) {
+      if (tabularData instanceof OlapBuilderBaseDataView) {
+        OlapBuilderSchemaMain.solveViewsColumnsBestEffortUI(true, schemaDef, (IOlapBuilderDataViewDef) tabularData);
+      }
     }
     // Maps each data source to the tables the temporary schema needs from it; the sets drop
     // repeats, e.g. a table reached from both the dimension view and the localization view is
     // added once.
     Map<IOlapBuilderDataSource, Set<IOlapBuilderDataTableDef>> allRequiredDataTables = new HashMap<>();
-    if (dimensionTabularData != null) {
-      // References are solved before asking for underlying tables, and each of the three sources
-      // gets its own new cycle detector.
-      dimensionTabularData.solveReferences(solver, new OlapBuilderViewCycleDetector());
-      CdSetList<IOlapBuilderDataTableDef> tables = dimensionTabularData.getUnderlyingTables();
-      for (IOlapBuilderDataTableDef table : tables) {
-        IOlapBuilderDataSource dataSource = table.getDataSource();
-        Set<IOlapBuilderDataTableDef> dsTables = allRequiredDataTables.get(dataSource);
-        if (dsTables == null) {
-          // Creates the set the first time a data source is seen; the assignment inside put leaves
-          // dsTables pointing at the new set for the add below.
-          allRequiredDataTables.put(dataSource, dsTables = new HashSet<>());
-        }
-        dsTables.add(table);
-      }
-    }
-    if (localizationDefTabularData != null) {
-      localizationDefTabularData.solveReferences(solver, new OlapBuilderViewCycleDetector());
-      CdSetList<IOlapBuilderDataTableDef> tables = localizationDefTabularData.getUnderlyingTables();
-      for (IOlapBuilderDataTableDef table : tables) {
-        IOlapBuilderDataSource dataSource = table.getDataSource();
-        Set<IOlapBuilderDataTableDef> dsTables = allRequiredDataTables.get(dataSource);
-        if (dsTables == null) {
-          allRequiredDataTables.put(dataSource, dsTables = new HashSet<>());
-        }
-        dsTables.add(table);
-      }
-    }
-    if (colorsDefTabularData != null) {
-      colorsDefTabularData.solveReferences(solver, new OlapBuilderViewCycleDetector());
-      CdSetList<IOlapBuilderDataTableDef> tables = colorsDefTabularData.getUnderlyingTables();
-      for (IOlapBuilderDataTableDef table : tables) {
-        IOlapBuilderDataSource dataSource = table.getDataSource();
-        Set<IOlapBuilderDataTableDef> dsTables = allRequiredDataTables.get(dataSource);
-        if (dsTables == null) {
-          allRequiredDataTables.put(dataSource, dsTables = new HashSet<>());
-        }
-        dsTables.add(table);
-      }
+    for (IOlapBuilderTabularDataDef tabularData : requiredTabularData) {
+      collectDataTables(solver, tabularData, allRequiredDataTables);
     }
     // Every view used by any of the three sources is gathered and handed to the temporary schema
     // through setViews.
     Set<IOlapBuilderDataViewDef> requiredViews = new HashSet<>();
-    if (dimensionTabularData != null) {
-      requiredViews.addAll(dimensionTabularData.getAllViews());
-    }
-    if (localizationDefTabularData != null) {
-      requiredViews.addAll(localizationDefTabularData.getAllViews());
-    }
-    if (colorsDefTabularData != null) {
-      requiredViews.addAll(colorsDefTabularData.getAllViews());
+    for (IOlapBuilderTabularDataDef tabularData : requiredTabularData) {
+      requiredViews.addAll(tabularData.getAllViews());
     }
     // Example: a dimension named Time gives the text "Dimension Time", passed for all three
     // constructor arguments.
@@ -296,4 +254,31 @@
     return fakeSchema;
   }
 
+  /**
+   * Returns the candidates that are not null, in the order given. A null candidate stands for a
+   * source the temporary schema does not need.
+   */
+  private static List<IOlapBuilderTabularDataDef> keepPresent(IOlapBuilderTabularDataDef... candidates) {
+    List<IOlapBuilderTabularDataDef> present = new ArrayList<>();
+    for (IOlapBuilderTabularDataDef candidate : candidates) {
+      if (candidate != null) {
+        present.add(candidate);
+      }
+    }
+    return present;
+  }
+
+  /**
+   * Adds the underlying tables of one source to the map, under the data source each table belongs
+   * to. References are solved before asking for the tables, with a new cycle detector per source.
+   */
+  private static void collectDataTables(OlapBuilderReferenceSolver solver, IOlapBuilderTabularDataDef tabularData,
+      Map<IOlapBuilderDataSource, Set<IOlapBuilderDataTableDef>> tablesPerDataSource) throws OlapContextualBigException {
+    tabularData.solveReferences(solver, new OlapBuilderViewCycleDetector());
+    CdSetList<IOlapBuilderDataTableDef> tables = tabularData.getUnderlyingTables();
+    for (IOlapBuilderDataTableDef table : tables) {
+      tablesPerDataSource.computeIfAbsent(table.getDataSource(), key -> new HashSet<>()).add(table);
+    }
+  }
+
 }
